Loading a list of activities onto the map can only ever add markers. When the list changes and is loaded again, everything placed earlier stays in the cluster manager, so the map mixes rows that are gone with current ones. A caller that builds this loader should be able to ask for the new markers to take the place of those already there, with no moment in between where clustering finds the old set gone and the new one not yet in. An empty list should then leave no markers. Callers that do not ask must keep getting today's add-only behaviour.

The loader turns ActivityMapUi rows into MapMarkerItem markers and finishes with a single call, addItems on the fragment's cluster manager. Nothing in that branch looks at what the manager already holds, and the constructor takes only the fragment, the list and the continuation, so a caller has no means of saying that the list is a complete new state and not an addition.

The effect shows with two loads on one fragment. Suppose the manager starts empty and the first list has rows A, B and C, and the second has D and E. Today the manager holds five markers after the second load, three of them for rows that are no longer in the list. If the second list is empty, addItems receives an empty collection and A, B and C all remain. With replacement requested, the same sequences end with two markers and with none. Without it, they still end with five and three.

A caller could clear the manager itself before starting the loader, but I think that is the worse place for it. The old markers would vanish before the new ones are even built, and a row of the wrong type, which fails with a ClassCastException inside the loop, would leave the map empty. By the time the loader reaches the cluster manager, the markers are already in arrayList, so clearing there means that a failed build leaves the previous markers alone.

Clearing and then adding through the manager would be the shortest form, but each of those calls takes the algorithm's write lock by itself. The loader is run on Dispatchers.IO, so a clustering pass started elsewhere could get the lock between the two and compute clusters from nothing, which would show as a flicker. I therefore take the lock once from getAlgorithm, call clearItems and addItems on the algorithm inside it, and release it in a finally block so that an exception cannot leave clustering blocked. Working on the algorithm directly also means I do not depend on the lock being reentrant.

The choice is a boolean, replaceExisting, fixed at construction like the owner and the list. The program constructs the loader with three arguments and a null continuation before handing it to withContext, so that constructor has to stay, and it now delegates with false. The wider constructor keeps the continuation last. Making replacement the default would be simpler to explain, but it would silently drop markers for any caller that loads several lists one after another, so it has to be asked for.

There is one easy mistake here. The create method builds a fresh MarkersLoader from the fields, and that copy is what actually runs. If create kept using the three-argument constructor, the flag would be reset to false and the request would be ignored without any error. It therefore has to pass replaceExisting along with the owner and the items.

When the fragment has no cluster manager, the new markers are dropped as they are now, and there is nothing to clear either. The add-only path is still the plain addItems call on the manager. I also leave redrawing alone: this branch does not ask the manager to cluster again today, and doing so from a background dispatcher would be unsafe because that call reads the map's camera. Whoever triggers clustering after a load probably does so already, but that should be checked wherever replacement is first used.

A test should go through create or invoke and not call invokeSuspend on the first instance, because that is where a lost flag would show. It should load A, B and C, then D and E, and expect two markers with replacement and five without, then load an empty list with replacement and expect none. A list holding a row of the wrong type should throw and leave the earlier markers in place. The three-argument constructor deserves its own check that it only adds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of ActivityMapUi rows into MapMarkerItem markers and adds them
  * to the owning fragment's cluster manager. Each marker gets the row's coordinates, name, id and
- * type plus its position in the list. It runs in one call with no suspension point.
+ * type plus its position in the list. On request the new markers take the place of the ones the
+ * cluster manager already holds. It runs in one call with no suspension point.
  */
 package app.map;
 
@@ -33,6 +34,8 @@
 
 import com.google.maps.android.clustering.ClusterManager;
 
+import com.google.maps.android.clustering.algo.Algorithm;
+
 
 public final class MarkersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MarkerMapFragment owner;
@@ -41,16 +44,28 @@
      * ClassCastException inside the loop.
      */
     public final List items;
+    /**
+     * When true, the markers already in the cluster manager are removed as the new ones go in, so an
+     * empty list leaves no markers. When false, the new markers are added to the existing ones.
+     */
+    public final boolean replaceExisting;
 
+    /** Adds the markers for the list to whatever the cluster manager already holds. */
     public MarkersLoader(MarkerMapFragment markerMapFragment, List list, Continuation continuation) {
+        this(markerMapFragment, list, false, continuation);
+    }
+
+    public MarkersLoader(MarkerMapFragment markerMapFragment, List list, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.owner = markerMapFragment;
         this.items = list;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkersLoader(this.owner, this.items, continuation);
+        // The copy made here is the one that runs, so it has to carry the replace flag too.
+        return new MarkersLoader(this.owner, this.items, this.replaceExisting, continuation);
     }
 
     @Override
@@ -86,8 +101,21 @@
         ClusterManager<MapMarkerItem> clusterController = markerMapFragment.getClusterManager();
         // With no cluster manager the markers built above are dropped and nothing reaches the map.
         if (clusterController != null) {
-            // Taken under the algorithm's write lock.
-            clusterController.addItems(arrayList);
+            if (this.replaceExisting) {
+                // Both steps share one hold of the write lock, so a clustering pass on another
+                // thread sees either the old markers or the new ones, never the gap between them.
+                Algorithm<MapMarkerItem> algorithm = clusterController.getAlgorithm();
+                algorithm.lock();
+                try {
+                    algorithm.clearItems();
+                    algorithm.addItems(arrayList);
+                } finally {
+                    algorithm.unlock();
+                }
+            } else {
+                // Taken under the algorithm's write lock.
+                clusterController.addItems(arrayList);
+            }
         }
         return Unit.INSTANCE;
     }
